Feedback typed for a complaint is lost whenever the dialog closes without the message being delivered. The dialog closes on Cancel and once a send finishes, even a failed one, and the next tap on the same row opens it blank. On a slow connection the user has to write the whole message again for each try.

Text that was not delivered should still be there when the dialog is reopened for that complaint, whether the user cancelled or the send failed. Each complaint keeps its own text, clearing the field discards it, and delivered feedback leaves nothing behind. It only needs to last as long as the list on screen.

The feedback dialog is built anew on every call to showFeedbackDialog, and its comment says it closes only through Cancel or once a send finishes. Nothing in the adapter holds what the user typed apart from the text field itself. The only dialog-related state is feedbackDialog, which refers to the window and not to its contents. When the window goes, the text goes with it.

The failure handler makes this hurt most. It dismisses the dialog, shows the slow-connection message, and its comment promises that the prompt stays so a later tap can retry. That retry does work, but it starts from a field that has only its hint set. The users most likely to need a second try are the ones on a poor connection, and they are the ones who have to retype everything.

One alternative is to leave the dialog open when a send fails. That would cover the failure but not Cancel, and Cancel is the only way for the user to step back and look at the list, since Back and outside taps do not close the dialog. It would also change how the window behaves around the failure Snackbar, which is shown on the list's layout rather than in the dialog. I prefer to leave the closing rules alone and keep the text.

For storage I use a map in the adapter, feedbackDrafts, from complaint id to text. The id is already passed to showFeedbackDialog and to the send, and the success handler uses it to find the matching complaints. A row position would be a poor key because a list can change order. If two entries carry the same id they share one text, which fits the existing loop that copies delivered feedback into every entry with that id.

The next question is when to record the text. Saving in the Cancel handler and again when Send is tapped looks obvious, but it leaves a gap: the field can probably still be edited while a request is in flight, so a failure would bring back the text as it was at the tap and not as it was last seen. A dismiss listener sees the final text, but Android delivers that callback through a message, so after a success it could run later than the cleanup and put the delivered text back. Recording on every text change avoids both problems, and no closing path has to know about it.

So attachDraft does two things in order. It puts any kept text into the field, then attaches a TextWatcher whose afterTextChanged hands the current text to rememberDraft. The order matters a little: with the watcher attached second, refilling the field is not treated as typing. I use append instead of setText because on an editable field it normally leaves the cursor after the restored words, which is where someone resuming a sentence wants it. This relies on the freshly inflated field being empty, which is probably so since the dialog only gives it a hint.

Take complaint id 42, with the user typing "GPS still off" and the connection failing. Under the present lines the dialog is dismissed, the slow-connection message appears, and the next tap on that row shows an empty field with the hint. Under the new lines the map holds "GPS still off" under 42 by the time of the failure, the same dismissal and message follow, and the next tap shows "GPS still off" ready to send. If the user taps a row with id 43 in between, the lookup gives null and that dialog opens blank as it does now.

A second example is input of only spaces. rememberDraft trims before testing, so three spaces remove any entry for the complaint instead of storing one. The same branch is how a user discards a kept text: select it all, delete it, and Cancel. Text with real content is stored exactly as typed, so "GPS " comes back with its trailing space and the user can carry on with the next word.

Success needs its own cleanup. After the dialog is dismissed and before the models are updated, the entry for the complaint is removed. I place it after the dismissal so that no further typing in that window can recreate the entry. Without this step the delivered text would sit in the map and could turn up again if the complaint were ever shown without feedback, for instance after the list is reloaded. A failure removes nothing, and I extend the comment there to say that the typed text survives along with the prompt.

One sequence deserves a thought: the user taps Send, cancels while the request is running, and the answer arrives afterwards. If it fails, the text is still in the map and the next tap restores it. If it succeeds, the entry is removed and the loop sets the feedback on the matching complaints. Both outcomes follow from tying the cleanup to delivery and not to the window closing.

The map lives exactly as long as the adapter. If the screen is recreated with a new adapter the texts are gone, and I accept that. Writing half-finished messages to preferences would raise questions about whose they are and when they expire, which is more than this need calls for. What is sent to the server does not change, and neither does any message shown to the user.

A test should pin down the round trip: type, cancel, reopen, and find the same text; type, fail, reopen, and find it again. It should check that a second complaint opens empty, that blanking the field leaves nothing to restore, and that a success clears the entry for its own id and leaves other ids alone. An edit made between Send and a failure is worth a case as well, because that is what sets recording on each change apart from recording at the tap.

@@ -22,7 +22,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.cylatec.vts.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import retrofit.Callback;
@@ -58,6 +62,12 @@
      * Holds the most recently shown feedback dialog so the Cancel button can dismiss it.
      */
     private AlertDialog feedbackDialog;
+    /**
+     * Feedback typed but not yet delivered, by complaint id. An entry outlives the dialog it was
+     * typed in and goes away once the feedback is sent or the field is cleared. It is kept in
+     * memory only, for as long as this adapter is in use.
+     */
+    private final Map<String, String> feedbackDrafts = new HashMap<>();
 
     public ComplaintAdapter(Context context, List<GetComplaintsResponse> complaints, CoordinatorLayout layout) {
         this.complaints = complaints;
@@ -191,7 +201,8 @@
     /**
      * Builds the feedback dialog from the shared success-dialog layout, hides its asset selector,
      * and relabels the title, message, hint and buttons. Back and outside taps do not close it, so
-     * it closes only through Cancel or once a send finishes.
+     * it closes only through Cancel or once a send finishes. Text left undelivered by an earlier
+     * dialog for the same complaint is filled in again.
      */
     private void showFeedbackDialog(final String complaintId, final AppCompatTextView sendFeedbackView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -216,6 +227,7 @@
 
         successMessage.setText(prefs.getStringOrNa("TXT_FEEDBACK_WELCOME"));
         editComplaint.setHint(prefs.getStringOrNa("TXT_FEEDBACK"));
+        attachDraft(editComplaint, complaintId);
         cancelButton.setText(prefs.getStringOrNa("TXT_CANCEL").toUpperCase());
         sendButton.setText(prefs.getStringOrNa("TXT_SEND").toUpperCase());
 
@@ -255,6 +267,49 @@
     }
 
 
+    /**
+     * Puts the undelivered text kept for this complaint back into the field, then records every
+     * further change to it. Recording while the user types means that no way of closing the dialog
+     * has to save anything, and that edits made while a send is running are kept too.
+     */
+    private void attachDraft(EView editComplaint, final String complaintId) {
+        String draft = feedbackDrafts.get(complaintId);
+        if (draft != null) {
+            // append rather than setText, so the cursor ends up after the restored text.
+            editComplaint.append(draft);
+        }
+
+        // Attached after the restore, so refilling the field is not taken for typing.
+        editComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                rememberDraft(complaintId, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text could not be sent anyway, so it drops the entry,
+     * which lets the user discard a draft by clearing the field.
+     */
+    private void rememberDraft(String complaintId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            feedbackDrafts.remove(complaintId);
+        } else {
+            feedbackDrafts.put(complaintId, text);
+        }
+    }
+
     private void sendFeedback2(final AlertDialog dialog, String complaintId, String feedback, final AppCompatTextView sendFeedbackView) {
         // A fresh PrefsManager is created here, shadowing the field; only the UserID value is read
         // from it.
@@ -270,6 +325,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The feedback is delivered, so there is no draft left to offer. This follows
+                    // the dismiss, after which typing in that dialog can no longer bring it back.
+                    feedbackDrafts.remove(complaintId);
                     // The row's model keeps the feedback, so a rebind shows it and not the prompt.
                     for (GetComplaintsResponse item : complaints) {
                         if (complaintId.equals(item.getcomplaintID())) item.setFeedback(feedback);
@@ -293,7 +351,8 @@
                     dialog.dismiss();
                 }
                 // Network or conversion errors show the slow-connection message. The complaint
-                // keeps no feedback, so the prompt stays and a later tap can retry.
+                // keeps no feedback, so the prompt stays and a later tap can retry. The draft is
+                // left in place, so that retry starts from the text already typed.
                 Snackbar.make(layout, ErrorMessages.slowConnectionMessage, Snackbar.LENGTH_LONG).show();
             }
         });
